The label picker lets people move or type in as many labels as they like. A calling screen has no way to cap the chosen list. Today it can only accept whatever comes back under "label" or reject it after the picker has closed.

Callers should be able to pass an optional int extra, "maxCount", that caps the chosen grid. With a cap set, a full grid refuses new labels from the other grid and from the add dialog, and a short message gives the limit. Without the extra, the picker behaves exactly as now.

Labels reach the chosen list, `myList`, in two ways. One is a tap on the other grid: that click listener appends `otherList.get(position)` to `myList`, removes it from `otherList` and refreshes both adapters. The other is the text under `addLabelTv`, which opens a dialog; on confirm, a non-empty typed name becomes a new `CategoryBean.SelectedListBean` appended to `myList`. Neither path checks how many labels are already chosen. The save button checks only that `myList.size() > 0`. So the screen has a lower bound on the chosen list but no upper one, and a caller that can only store, say, three labels has to deal with a longer list after the picker closes.

The limit belongs to the caller, not to this screen, so it should arrive with the intent like the "bean" extra does. I will read an int extra in `initData`, next to where the bean is unpacked, and keep it in a field. Zero is the default for `getIntExtra`. I will treat zero and any negative value as "no cap", so every existing caller, none of which passes the extra, gets the same behaviour as now. I will expose the key as a public constant with the value "maxCount" so callers can refer to it, and I will describe the extra in the header comment next to the sentence about "bean".

I will put the check in one private method, `isLabelLimitReached`. It returns true when a positive cap is set and `myList.size()` has reached it, and in that case it calls `showToast` with a message naming the cap, the same way the dialog already reports an empty name. Keeping the toast inside the check means the two entry points cannot drift apart in wording or in the comparison.

The first entry point is the other grid's item click. I put the check before anything is read or moved and return early when it fails. The tapped label then stays in `otherList`, no adapter is refreshed and the toast explains why. I considered refusing after the add and rolling back, but returning before touching either list is simpler, and nothing can get out of step.

The second entry point is the add dialog. The code already suggests checking at the confirm button, where `myList.add` happens. But then the user types a name only to be told afterwards that there is no room, and the dialog would have to decide whether to stay open. Checking when `addLabelTv` is tapped refuses before any typing. While the dialog is open, nothing else can change `myList`, since the dialog covers the grids with MATCH_PARENT size. So a check at opening time still holds at confirm time. The confirm handler therefore stays as it is, with its zero-length check and its "标签名不能为空" message unchanged.

The chosen grid's own click listener moves labels out of `myList`, which can only lower the count, so it needs no check. Dragging through `MyItemTouchCallBack` only reorders and does not change the size. The save button keeps its `size() > 0` rule. I will not add a "must not exceed" rule there, for the reason below.

The edge case that needs a decision is a "bean" whose selected list is already longer than the cap. I will not trim it in `initData`: silently dropping labels the user chose earlier would lose data, and which ones to drop would be arbitrary. Because the check is `>=` rather than `==`, an over-full list still refuses every new addition, while taps on the chosen grid can still move labels back out. Once the count drops below the cap, additions work again. Saving an over-full list is still allowed, which matches what the caller sent in. A caller that cares can check the result it gets back.

A cap of one is the smallest useful case. With one label chosen, any tap on the other grid or on the add text shows "最多只能选择1个标签" and nothing moves. Removing that label from the chosen grid lets the next tap through.

Here is an example with the present lines. The caller passes a bean with two selected labels and also passes "maxCount" = 2. The extra is ignored, so a tap on any label in the other grid makes `myList` three long, and saving returns three labels under "label" with code 102. With the new lines, `maxCount` is 2 and `myList.size()` is 2, so the check is true. The toast reads "最多只能选择2个标签", `otherList` keeps the tapped label and both grids stay as they were. Tapping the add text shows the same toast and no dialog opens.

A second example has no extra. `getIntExtra` returns 0, the check's `maxCount > 0` fails, `isLabelLimitReached` returns false without a toast, and both the grid tap and the add text behave exactly as today. This holds for the existing callers, and the generated view binding keeps binding the same three views, since no `@BindView` field changes.

A test should pin down the following. Without the extra, moves and dialog additions are unlimited. With a cap of N, the (N+1)th move from the other grid leaves both lists' sizes unchanged. With the cap reached, the add text does not open the dialog. Moving a label back out of the chosen grid re-enables additions. A starting selected list longer than the cap is kept whole and can still be saved. Zero and negative values of the extra both mean no cap.

The header comment currently says taps move items between the lists and the dialog adds a typed label, without qualification. I will amend it to say that a positive "maxCount" refuses both kinds of addition once the chosen grid is full. The comment on the reverse move stays accurate once it sits after the new early return.

@@ -3,7 +3,9 @@
  * to reorder, and a grid of remaining labels. Taps move items between the two lists, and a dialog
  * adds a typed label to the chosen list. The toolbar save button returns both lists in a
  * CategoryBean under "label" with result code 102, but only when at least one label is chosen.
- * Both lists start from the "bean" extra.
+ * Both lists start from the "bean" extra. An optional int extra under "maxCount" caps the chosen
+ * list: once it holds that many labels, taps on the other grid and the add-label text are refused
+ * with a toast. Zero, a negative value or no extra means no cap.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -40,6 +42,12 @@
     PRecyclerView recommendRecyclerview;
     @BindView(R.id.add_label_tv)
     TextView addLabelTv;
+
+    /**
+     * Optional int extra capping how many labels can be chosen. Zero, a negative value or a
+     * missing extra means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +87,9 @@
             }
             otherList.addAll(bean.getNonSelectedList());
         }
+        // The cap is read once. A selected list already longer than the cap is kept whole; it only
+        // blocks further additions until labels are moved back out.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         initRecyclerView();
         setItemClick();
     }
@@ -87,6 +98,7 @@
     ChannelOherAdapter otherAdapter;
     private List<CategoryBean.SelectedListBean> myList;//我的分类
     private List<CategoryBean.SelectedListBean> otherList;//其他分类
+    private int maxCount;//最多可选数量，0或负数为不限
 
     private void initRecyclerView() {
         recommendRecyclerview.gridLayoutManager(activity, 4);
@@ -119,6 +131,11 @@
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A full chosen grid refuses the move; the tapped label stays where it is and
+                // neither adapter is refreshed.
+                if (isLabelLimitReached()) {
+                    return;
+                }
                 // The reverse move appends the tapped label to the end of the chosen grid. Both
                 // adapters are fully refreshed because positions shift after removal.
                 myList.add(otherList.get(position));
@@ -131,12 +148,29 @@
         addLabelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cap is checked before the dialog opens, so nobody types a name that cannot
+                // be added. Nothing can change the chosen list while the dialog is open.
+                if (isLabelLimitReached()) {
+                    return;
+                }
                 showSelectLabelDialog();
             }
         });
 
     }
 
+
+    /**
+     * Whether the chosen grid already holds as many labels as the caller allows. When it does, a
+     * toast names the cap. Always false when no positive cap was passed.
+     */
+    private boolean isLabelLimitReached() {
+        if (maxCount > 0 && myList.size() >= maxCount) {
+            showToast("最多只能选择" + maxCount + "个标签");
+            return true;
+        }
+        return false;
+    }
 
     //添加标签
     private void showSelectLabelDialog() {
